Top-up takes no recharge bounds: a screen that knows the smallest and largest amount an operator accepts cannot hand them over, so an unsuitable amount goes on to become a request. Let callers optionally state the accepted amounts and the text to show otherwise. Existing calls must behave as before.

Today topUp() takes no arguments. Once the general validation passes, the function goes straight on to create a UssdTransactionParam. Nothing at that point compares the amount with a top-up-specific range, and a caller has no way to supply one. The general validation may well apply some limit of its own, which still has to be checked, but recharge bounds probably differ by operator and so belong to the individual call rather than to rules shared by every transaction.

I make the bounds an optional argument, null by default, and keep the range and its message together in one small class. Two loose parameters would allow a range without a text, and the user would then get an empty error. I also don't want to put figures or wording here, since the caller knows the operator and the language. The rejection reuses SIMPLE_ERROR_MESSAGE, the same event the validation failure just above it sends, so the UI needs no new case. A default argument alone would not help any Java caller, so I add JvmOverloads to keep the no-argument form callable there too.

Take a range of 20 to 1000 and an entered amount of 5. At present, if the general validation accepts 5, a request is built for it. With the range passed in, 5 is outside it, so the caller's text is broadcast and the function returns before the request object exists. An amount of 20 is accepted because both ends are included, and 20.00 is accepted as well, since BigDecimal ranges compare by value and not by scale. Without limits the whole check is skipped and 5 proceeds as it does now.

The amount is read through DisplayFormatter first, so that on-screen formatting should not get in the way of parsing. If the cleaned text still is not a number while limits are set, I reject it with the same message, because an amount that cannot be compared cannot be said to fit. Tests should pin down both ends of the range, a value just outside each end, unparseable text with limits set, and a call without limits that still reaches the request.

@@ -17,8 +17,19 @@
 import com.bradavio.konapay.util.UiHelper
 import com.bradavio.konapayment.sdk.callback.TxResultCallback
 import com.bradavio.konapayment.sdk.map.client.model.responses.TxResponse
+import java.math.BigDecimal
 
-fun TransactionViewModel.topUp() {
+/**
+ * Accepted top-up amounts, both ends included, and the text shown for any other amount.
+ */
+class TopUpLimits(val amounts: ClosedRange<BigDecimal>, val errorMessage: String)
+
+/**
+ * Requests a top-up. When [limits] is given, an amount outside it is rejected before any request
+ * is built.
+ */
+@JvmOverloads
+fun TransactionViewModel.topUp(limits: TopUpLimits? = null) {
     // Progress is announced before the checks, so each early return below is followed by its own
     // event on the same broadcaster.
     messageBroadcaster.value = MessageEvent(UiEvent.SHOW_PROGRESS_VIEW)
@@ -30,6 +41,14 @@
     if (!isTxInfoValid()) {
         messageBroadcaster.value = MessageEvent(UiEvent.SIMPLE_ERROR_MESSAGE, errorMessage)
         return
+    }
+
+    if (limits != null) {
+        val amount = DisplayFormatter.clearAmountTextFormatting(txAmount.get())?.toBigDecimalOrNull()
+        if (amount == null || amount !in limits.amounts) {
+            messageBroadcaster.value = MessageEvent(UiEvent.SIMPLE_ERROR_MESSAGE, limits.errorMessage)
+            return
+        }
     }
 
     val topUpRequest = UssdTransactionParam()
